The WebP module always registers the animated decoders for Bitmap and WebpDrawable, along with the WebpDrawable writer. An app that only wants static WebP images cannot opt out. It has to drop the whole module and lose the downsampling decoders as well. Apps should be able to turn off animated WebP support while keeping the static Bitmap and BitmapDrawable decoders. When nothing is overridden, registration must stay exactly as it is now, including its order.

Today `registerComponents` builds its four named decoders up front and adds everything in one chain on `registry`. The four static entries come first: ByteBuffer and InputStream to Bitmap, then the same two sources to BitmapDrawable through `BitmapDrawableAdapter`. After them come two more "Bitmap" entries backed by `AnimatedBitmapDecoder`, then two `O2X` entries producing `WebpDrawable`, and finally a `DOCGr` writer for `WebpDrawable`. None of this is conditional. A module subclass cannot keep the static half without also getting the animated half, and an app that never shows animated WebP still pays for it. That cost includes the `WebpDrawableDecoder` built with the context and extra candidate decoders in the "Bitmap" bucket.

The module is meant to be extended by apps, so the natural control is an overridable hook. I will add a protected method that receives the `Context` and returns true by default. Passing the context lets a subclass decide from resources or configuration. A constructor flag doesn't fit, because Glide creates modules through a no-argument constructor. A setting on the `Glide` instance doesn't fit either, since the module only reads pools from it.

I am keeping the granularity at one switch that covers all of the animated pieces together. Splitting the animated Bitmap decoders from the WebpDrawable decoders would be possible, but it would leave odd half-states, for example a WebpDrawable decoder with no matching animated Bitmap path. One switch is enough for the need.

The registration splits into two phases. The static chain stays first and unchanged. Then the hook is checked, and only if it returns true are `byteBufferGifDecoder` and `webpDecoder` built and the animated chain appended. Moving those two constructions below the check means a disabled configuration never allocates them. Appending in a second statement keeps the original order. The animated "Bitmap" entries still come after the static entries for the same source types, and the existing comment about sharing the bucket stays true once it is reworded to say "registered above". The header comment has to mention that the animated and WebpDrawable parts can now be turned off while the static decoders always stay.

Two configurations show the effect. With the default hook, the registry receives four static `FFxq` entries, then two animated `FFxq` entries, two `O2X` entries and one `DOCGr`. That is the same nine calls in the same order as today, so nothing changes for existing users. With an override that returns false, only the first four `FFxq` entries are registered. Of this module's entries, a ByteBuffer-to-Bitmap lookup in the "Bitmap" bucket then finds only `byteBufferBitmapDecoder`, and there is no decoder or writer for `WebpDrawable`, so requesting that type probably fails in Glide's usual no-decoder way. The shared `downsampler` and pools are unaffected in both cases.

Edge cases are few. The hook is called once per registration with the same context that is already in use, so it adds no lifecycle concerns. Because the module is annotated with `@GlideModule`, subclasses that override the hook are probably annotated themselves, and that remains their responsibility. A test should register the module against a real or mocked registry twice. With the default, it should check that all nine registrations happen in their current order. With a subclass returning false, it should check that exactly the four static entries appear and that no `WebpDrawable` decoder or writer is present.

@@ -3,6 +3,8 @@
  * InputStream data into Bitmap and BitmapDrawable. Animated decoders also produce Bitmap, and WebP
  * decoders produce WebpDrawable, with a writer registered for WebpDrawable. Every decoder built
  * here draws on the same bitmap pool and byte array pool, both taken from the Glide instance.
+ * Subclasses can turn off the animated and WebpDrawable decoders, and the WebpDrawable writer, by
+ * overriding isAnimatedWebpEnabled; the static downsampling decoders are always registered.
  */
 package unnamed;
 
@@ -31,20 +33,28 @@
         // A single downsampler backs both static Bitmap decoders. Its decoders are then wrapped
         // with the app resources for the BitmapDrawable entries.
         BitmapDownsampler downsampler = new BitmapDownsampler(registry.SBq9(), resources.getDisplayMetrics(), bitmapPool, arrayPool);
-        AnimatedBitmapDecoder byteBufferGifDecoder = new AnimatedBitmapDecoder(arrayPool, bitmapPool);
-
         ByteBufferSampledDecoder byteBufferBitmapDecoder = new ByteBufferSampledDecoder(downsampler);
         StreamSampledDecoder streamBitmapDecoder = new StreamSampledDecoder(downsampler, arrayPool);
-        WebpDrawableDecoder webpDecoder = new WebpDrawableDecoder(context, arrayPool, bitmapPool);
 
         // FFxq entries are added in this order under the named buckets "Bitmap" and
-        // "BitmapDrawable". The animated decoders share the "Bitmap" bucket and source types with
-        // the static decoders listed before them.
+        // "BitmapDrawable". The static decoders are always registered first.
         registry
                 .FFxq("Bitmap", ByteBuffer.class, Bitmap.class, byteBufferBitmapDecoder)
                 .FFxq("Bitmap", InputStream.class, Bitmap.class, streamBitmapDecoder)
                 .FFxq("BitmapDrawable", ByteBuffer.class, BitmapDrawable.class, new BitmapDrawableAdapter<>(resources, byteBufferBitmapDecoder))
                 .FFxq("BitmapDrawable", InputStream.class, BitmapDrawable.class, new BitmapDrawableAdapter<>(resources, streamBitmapDecoder))
+        ;
+
+        if (!isAnimatedWebpEnabled(context)) {
+            return;
+        }
+
+        // The animated decoders share the "Bitmap" bucket and source types with the static
+        // decoders registered above, and are appended after them.
+        AnimatedBitmapDecoder byteBufferGifDecoder = new AnimatedBitmapDecoder(arrayPool, bitmapPool);
+        WebpDrawableDecoder webpDecoder = new WebpDrawableDecoder(context, arrayPool, bitmapPool);
+
+        registry
                 .FFxq("Bitmap", ByteBuffer.class, Bitmap.class, new ByteBufferAnimatedBitmapDecoder(byteBufferGifDecoder))
                 .FFxq("Bitmap", InputStream.class, Bitmap.class, new StreamAnimatedBitmapDecoder(byteBufferGifDecoder))
                 .O2X(ByteBuffer.class, WebpDrawable.class, webpDecoder)
@@ -53,4 +63,12 @@
         ;
     }
 
+    /**
+     * Returns whether the animated Bitmap decoders, the WebpDrawable decoders and the WebpDrawable
+     * writer are registered. Defaults to true; override to keep only the static decoders.
+     */
+    protected boolean isAnimatedWebpEnabled(Context context) {
+        return true;
+    }
+
 }
